After deInit the dispatcher can stay subscribed to business managers. deInit asks the suppliers again, so if one now returns null or a different manager, the manager registered by doInit keeps delivering events to a retired dispatcher. The two order-serving registrations can also end up on different managers.

deInit should detach from exactly the managers doInit registered with, without consulting the suppliers, and do nothing if nothing is attached. doInit should ask each supplier once. Calling doInit again should follow what the suppliers return now: keep an unchanged manager without registering twice, and leave a replaced or vanished one.

The trouble sits in how doInit and deInit pair up. doInit calls each supplier and registers the dispatcher with whatever comes back. deInit calls the same suppliers afresh and unregisters from whatever comes back at that later moment. Nothing ties the two answers together, so the pairing holds only while every supplier returns the same object for the whole life of the dispatcher. The comment on deInit admits as much: if a supplier now returns null or another manager, the earlier registration is left in place.

That assumption is weak in this program. AudioRecordSdk calls deInit on the dispatcher it holds, builds a new one and calls doInit on that. A rebuild like this is probably the moment when the set of managers changes, and if the suppliers read a shared configuration that has already been replaced, the old dispatcher asks the new configuration whom to leave. Whether the configuration is swapped before or after deInit still has to be checked, but the dispatcher should not depend on that order.

The consequence is more than a small leak. By the header comment, for most events the dispatcher first acts on the recorder obtained from AudioRecordSdk and only then tells its own listeners. A dispatcher that stays registered therefore goes on driving the recorder after it is supposed to be gone. If the old manager is still alive next to a new dispatcher, one trip or login event could reach the recorder through two routes.

A concrete case makes it plain. Say the passport supplier returns manager A when doInit runs and manager B when deInit runs. Under the present code A receives register, B receives unregister for a listener it never had, and A still holds the dispatcher. If the supplier returns null at deInit, the safe call skips the line and A again keeps the dispatcher. With the new code A receives register and later unregister in both cases, and B is never contacted by this dispatcher.

The order-serving manager has its own variant. The dispatcher implements two listener types for it, and doInit calls the supplier separately for each registration. If the supplier builds a new object per call, giving C and then D, trip events are subscribed on C and order events on D. deInit then calls it twice more and may reach two further objects. With one acquisition used for both registrations, C gets both and later loses both.

The remedy is to remember what was actually attached. I want a small holder per manager that knows how to acquire it, register with it and unregister from it, and that keeps the attached instance in between. doInit becomes four attach calls and deInit four detach calls. Because each register action stands next to its matching unregister action, the casts that select the order-serving overloads are also easier to keep in step.

The plainest alternative is four nullable fields, each set in doInit and cleared in deInit. It works for a single pass, but the comparison with the previous manager, needed for a repeated doInit, would be written out four times. Another is to resolve the suppliers once, at construction or lazily, and cache the answers for good. That pins the dispatcher to managers that may not exist yet when it is built, and a later doInit could never pick up a new one. Keeping the lookup in doInit preserves the present timing.

A second doInit needs a clear meaning now that there is state. Today it simply registers again with whatever the suppliers return, and any earlier manager stays subscribed. I let the attachment follow the supplier instead. If it returns the same instance, nothing happens, so a manager that keeps its listeners in a plain list does not get the dispatcher twice. If it returns another one, the old manager is left before the new one is joined. If it returns null, the old one is left and nothing replaces it.

I compare managers by identity, not equality. Two managers that happen to be equal are still separate objects with separate listener collections, and a registration on one says nothing about the other. When the supplier returns null and nothing was attached, the comparison is between null and null, so attach returns at once. That keeps today's silent skip for an app that has no such manager.

For the remembered instance I use an AtomicReference with getAndSet rather than a lock. The swap hands the previous manager to exactly one caller, so two overlapping deInit calls cannot both unregister from it, and no lock is held while foreign register code runs, which could otherwise invite a deadlock. It does not make attach and detach safe against each other: a detach that slips in between the swap and the register call would leave too early. The calls in AudioRecordSdk follow one another, so I state that limit in the comment and go no further.

Failures deserve a thought as well. If a supplier throws, the holder has not changed its state, and the exception leaves doInit just as it does now. Managers attached earlier in that call are already remembered, so a following deInit can still release them. The instance is stored before register runs, so if register itself throws halfway through the two order-serving registrations, deInit still tries to undo both. An exception from unregister still propagates and still skips the managers after it.

A few effects are visible to whoever supplies the lambdas. Each is called once per doInit, the order-serving one included, and none is called by deInit. deInit on a dispatcher that was never initialised does nothing, where today it sends unregister to the current managers. The attached managers are strongly held until deInit, which should add little, since they hold the dispatcher for the same span anyway. The order in which managers are visited does not change, and the trip listener is still registered before the order listener.

The constructor parameters no longer need to be properties, since only the holders use them, while the names and types remain, so the construction in AudioRecordSdk compiles as before. Several comments become false and have to move along: the header's account of deInit, the class comment saying the lambdas are called on every use, the doInit note about matching suppliers and split registrations, and the deInit note about a registration left in place.

Tests should use fake managers that record their register and unregister calls. The main one switches a supplier from A to B between doInit and deInit and checks that A ends with no listeners and B was never touched, with a twin where the supplier turns null. Others should check that a supplier returning a new order-serving manager per call still yields one manager holding both listener types, that a repeated doInit with the same manager registers only once, that a changed manager is left, and that deInit without doInit contacts nobody.

@@ -4,7 +4,8 @@
  * events through the interfaces it implements. For most events it first acts on the recorder
  * obtained from AudioRecordSdk, then on the SDK state notifier where one is used, and last fans
  * the event out to its own registered listeners. doInit subscribes it to whichever business
- * managers the supplier lambdas return, and deInit undoes that. The listener sets are concurrent,
+ * managers the supplier lambdas return and remembers them, and deInit unsubscribes it from those
+ * same managers, whatever the suppliers would return by then. The listener sets are concurrent,
  * so register and unregister calls can come from other threads while events are being delivered.
  */
 package com.didi.sdk.foundation.core.audiorecorder
@@ -29,49 +30,78 @@
 import com.didi.sdk.foundation.core.audiorecorder.api.MicPermissionCheckCallback
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implements each upstream listener interface itself, so one instance is handed to the recorder,
  * the uploader and the business managers. Callers reach its own subscribers only through the
- * register and unregister pairs. The four constructor lambdas are called again each time they are
- * used, rather than cached, and any of them may yield null.
+ * register and unregister pairs. Each of the four constructor lambdas is called once per doInit
+ * and never by deInit, and any of them may yield null.
  */
 internal class AudioRecordListenerDispatcher(
-    private val acquirePassportManager: () -> BizPassportManager?,
-    private val acquireOnlineStateManager: () -> BizOnlineStateManager?,
-    private val acquireOrderServingManager: () -> BizOrderServingManager?,
-    private val acquireTtsService: () -> TtsService?
+    acquirePassportManager: () -> BizPassportManager?,
+    acquireOnlineStateManager: () -> BizOnlineStateManager?,
+    acquireOrderServingManager: () -> BizOrderServingManager?,
+    acquireTtsService: () -> TtsService?
 ) : AudioUploader.UploadListener, AudioRecorder.RecordListener, AudioRecorder.OnErrorListener, AudioRecorder.DurationChangedListener,
     BizOrderServingManager.TravelServingStateChangedListener, BizOrderServingManager.OrderOrStateChangedListener,
     BizOnlineStateManager.OnlineStateChangedListener, TtsService.TtsListener, BizPassportManager.LoginStateChangedListener {
 
     /**
-     * Call once before relying on business events; deInit must be called with the same suppliers
-     * to detach. A supplier that returns null skips that manager silently, so no event of that
-     * kind reaches the dispatcher.
+     * One attachment per business manager. Each keeps the instance the dispatcher is registered
+     * with, so that detaching reaches that instance and no other.
+     */
+    private val passportAttachment = ManagerAttachment<BizPassportManager>(
+        acquire = acquirePassportManager,
+        register = { it.register(this) },
+        unregister = { it.unregister(this) }
+    )
+    private val onlineStateAttachment = ManagerAttachment<BizOnlineStateManager>(
+        acquire = acquireOnlineStateManager,
+        register = { it.register(this) },
+        unregister = { it.unregister(this) }
+    )
+
+    // The casts pick which overload receives this, because the class fits both order-serving
+    // listener types. Both registrations always go to the same manager.
+    private val orderServingAttachment = ManagerAttachment<BizOrderServingManager>(
+        acquire = acquireOrderServingManager,
+        register = {
+            it.register(this as BizOrderServingManager.TravelServingStateChangedListener)
+            it.register(this as BizOrderServingManager.OrderOrStateChangedListener)
+        },
+        unregister = {
+            it.unregister(this as BizOrderServingManager.TravelServingStateChangedListener)
+            it.unregister(this as BizOrderServingManager.OrderOrStateChangedListener)
+        }
+    )
+    private val ttsAttachment = ManagerAttachment<TtsService>(
+        acquire = acquireTtsService,
+        register = { it.register(this) },
+        unregister = { it.unregister(this) }
+    )
+
+    /**
+     * Call before relying on business events. A supplier that returns null skips that manager
+     * silently, so no event of that kind reaches the dispatcher. A repeated call follows what the
+     * suppliers return now: an unchanged manager is kept as it is, any other earlier one is left.
      */
     fun doInit() {
-        acquirePassportManager()?.register(this)
-        acquireOnlineStateManager()?.register(this)
-
-        // The cast picks which register overload receives this, because the class fits both
-        // order-serving listener types. Each line calls the supplier separately, so a supplier
-        // that returns different managers could split the two registrations.
-        acquireOrderServingManager()?.register(this as BizOrderServingManager.TravelServingStateChangedListener)
-        acquireOrderServingManager()?.register(this as BizOrderServingManager.OrderOrStateChangedListener)
-        acquireTtsService()?.register(this)
-    }
-
-    /**
-     * Mirrors doInit, with the same casts to select the matching unregister overloads. If a
-     * supplier now returns null or another manager, the earlier registration is left in place.
+        passportAttachment.attach()
+        onlineStateAttachment.attach()
+        orderServingAttachment.attach()
+        ttsAttachment.attach()
+    }
+
+    /**
+     * Unregisters from exactly the managers doInit registered with, without asking the suppliers
+     * again. Does nothing for a manager that is not attached.
      */
     fun deInit() {
-        acquirePassportManager()?.unregister(this)
-        acquireOnlineStateManager()?.unregister(this)
-        acquireOrderServingManager()?.unregister(this as BizOrderServingManager.TravelServingStateChangedListener)
-        acquireOrderServingManager()?.unregister(this as BizOrderServingManager.OrderOrStateChangedListener)
-        acquireTtsService()?.unregister(this)
+        passportAttachment.detach()
+        onlineStateAttachment.detach()
+        orderServingAttachment.detach()
+        ttsAttachment.detach()
     }
 
     /**
@@ -414,4 +444,38 @@
             it.onTtsStop(taskId)
         }
     }
+
+    /**
+     * Remembers which manager the dispatcher is registered with. The reference is swapped before
+     * any manager is called, so no lock is held meanwhile and each attached manager is
+     * unregistered once. attach and detach are still meant to follow one another, not to overlap.
+     */
+    private class ManagerAttachment<M : Any>(
+        private val acquire: () -> M?,
+        private val register: (M) -> Unit,
+        private val unregister: (M) -> Unit
+    ) {
+        private val attached = AtomicReference<M?>(null)
+
+        /**
+         * Calls the supplier once. Managers are compared by identity, since an equal but separate
+         * manager has listeners of its own.
+         */
+        fun attach() {
+            val manager = acquire()
+            val previous = attached.getAndSet(manager)
+            if (previous === manager)
+                return
+            if (previous != null)
+                unregister(previous)
+            if (manager != null)
+                register(manager)
+        }
+
+        fun detach() {
+            val previous = attached.getAndSet(null)
+            if (previous != null)
+                unregister(previous)
+        }
+    }
 }
